The callback in the RedBagEntity tests writes the same "code msg orderId" text from onSuccess and from onFail, so no test can tell which of the two methods reported an outcome. A paid order that arrived through onFail would still pass as "0 paid RB…". A server error that arrived through onSuccess would still pass as "-1 40001|…". Callers of the entity branch on which method fires, not only on the code. Every test should also check the route: successes through onSuccess, and failures and cancels through onFail.

Today the anonymous RedBagCallback in the test has two bodies that are character for character the same. Each sets the shared AtomicReference to code, message and order id joined by spaces. result() waits on that slot through Dart.await and clears it with getAndSet(null). Every assertion then matches or compares that string. Which method was invoked is thrown away at the moment the callback runs, and no later check can recover it.

This is a real gap in what the tests pin down. A user of RedBagEntity writes their handling inside onSuccess and onFail, and a flow that reports a failure through onSuccess would break that handling. The assertions can't see it. Take payPaidSucceedsAndCancelIsMinusTwo with PaySdk.payResult = "paid". If the entity called onFail(0, "paid", "RB17"), the slot would hold "0 paid RB17", the regex "0 paid RB\\d+" would match, and the test would pass. The reverse holds for serverErrorsReachTheCallback: onSuccess(-1, "40001|invalid token", "") produces "-1 40001|invalid token ", which equals the expected text exactly.

One option is to change the text each method writes, for instance by prefixing "ok " or "fail ". That would make every existing expected string wrong and force changes to assertions that are correct as they stand. The login test also depends on the exact shape "0 <json> " when it takes substring(2, length - 1), and a prefix would break that offset. I'd rather leave the recorded text alone and keep the route in a second AtomicReference next to the existing one.

Each method stores "success" or "fail" in that reference before it sets the result. Dart.await only returns once the result is non-null, so by then the route for that same reply is already in place. Two small helpers, success() and failure(), call the existing result() and then compare the route to the expected value. The reply goes in as the assertion message, so a failure shows which outcome came by the wrong path. The route is cleared with getAndSet(null) just as the result is. A later step in a sequence therefore cannot pass on a stale route left over from an earlier call. Both helpers go through one private resultVia(String), so the wait-and-check logic lives in a single place. result() itself stays, and the helpers build on it.

Then each test picks the helper that states its intent. payUnpaidFailsWithTheServersOrder expects "-1 支付失败 RB…" through failure(). In payPaidSucceedsAndCancelIsMinusTwo, the paid step goes through success() and the 6001 cancel through failure(). A cancel is not a success, and -2 points to the same fail path that carries -1. loginBindsTheAuthCode reads its reply through success() and still parses the JSON from it as before. In b2cPaySimulatedOrAfterBinding, the simulated transfer uses success() and the "40004|user not bound|bind/user first" refusal uses failure(). Every round of unreadableRepliesReachTheCallback expects failure(): the broken path answers "<html>", the reply becomes "-1 -1|org.json.JSONException…", and an unparseable reply has to land in onFail. Both empty-token cases in serverErrorsReachTheCallback use failure() too.

Every existing check stays as it is. The regexes, the exact strings, the startsWith on the JSONException text and the JSON parse of auth_code are all kept. The route check only adds to them. If the entity already routes every outcome as its codes suggest, which is probably so since negative codes are failures and cancels, all tests keep passing. If some path calls the wrong method, the matching test now fails with something like expected:<success> but was:<fail> and the reply in the message.

On ordering, the route must be written before the result in both methods, not after. Otherwise a test thread woken by Dart.await could read the route before the callback has set it, get null, and report a false mismatch. Writing the route first removes that window for a single callback. If a flow ever fired twice, the last writer would win in both slots, which is the same behaviour the string slot has today. Catching double delivery is a different question and not part of this change.

The comment at the top of the class describes the single slot and how result() clears it. It needs a sentence saying that the callback also records whether onSuccess or onFail fired, and that success() and failure() check that route along with returning the text. In the unreadable-replies loop, the comment saying an unparseable reply becomes code -1 should now say it arrives through onFail, since the loop asserts exactly that. Other comments, such as the explanation of the login substring offsets, stay true because the text they describe is unchanged.

Nothing outside the test class changes. RedBagServer, PaySdk's static fields and their reset in tearDown, and the pay() helper stay as they are. No new import is needed, because AtomicReference is already imported and assertEquals is already statically imported.

@@ -3,7 +3,8 @@
  * PaySdk's static fields choosing what the payment SDK reports. Every outcome reaches one
  * RedBagCallback, which writes "code msg orderId" into a single slot. result() waits for that slot
  * and clears it, so a test can make several calls in sequence. Server-side errors arrive as -1
- * with a "code|message" text.
+ * with a "code|message" text. The callback also records whether onSuccess or onFail delivered the
+ * reply; success() and failure() return the text like result() and check that route as well.
  */
 package com.renvanex.redbug;
 
@@ -34,14 +35,19 @@
     private RedBagServer server;
     private Activity activity;
     private final AtomicReference<String> result = new AtomicReference<>();
+    // Which method delivered the last reply, "success" or "fail". It is set before result, so once
+    // result() sees a reply its route is already in place.
+    private final AtomicReference<String> route = new AtomicReference<>();
     private final RedBagCallback callback = new RedBagCallback() {
         @Override
         public void onSuccess(int code, String msg, String orderId) {
+            route.set("success");
             result.set(code + " " + msg + " " + orderId);
         }
 
         @Override
         public void onFail(int code, String msg, String orderId) {
+            route.set("fail");
             result.set(code + " " + msg + " " + orderId);
         }
     };
@@ -67,6 +73,22 @@
         return result.getAndSet(null);
     }
 
+    // Like result(), but the reply must have come through onSuccess.
+    private String success() {
+        return resultVia("success");
+    }
+
+    // Like result(), but the reply must have come through onFail.
+    private String failure() {
+        return resultVia("fail");
+    }
+
+    private String resultVia(String expected) {
+        String reply = result();
+        assertEquals(reply, expected, route.getAndSet(null));
+        return reply;
+    }
+
     private void pay(String token) {
         // Only the token varies between pay calls; the other arguments are fixed.
         RedBagEntity.getInstance().onPay(activity, "红包", "1.00", token, 1, null, "", "9", callback);
@@ -77,20 +99,21 @@
         pay("t1");
         // With no payResult the payment fails, giving -1, the failure text and the order id the
         // server gave, "RB" followed by digits.
-        assertTrue(result().matches("-1 支付失败 RB\\d+"));
+        assertTrue(failure().matches("-1 支付失败 RB\\d+"));
     }
 
     @Test
     public void payPaidSucceedsAndCancelIsMinusTwo() {
         PaySdk.payResult = "paid";
         pay("t1");
-        assertTrue(result().matches("0 paid RB\\d+"));
+        assertTrue(success().matches("0 paid RB\\d+"));
 
         PaySdk.payResult = null;
-        // Failure code 6001 yields -2 and the cancel text, where the default 4000 yields -1.
+        // Failure code 6001 yields -2 and the cancel text, where the default 4000 yields -1. A
+        // cancel still goes through onFail.
         PaySdk.failureCode = 6001;
         pay("t1");
-        assertTrue(result().matches("-2 支付取消 RB\\d+"));
+        assertTrue(failure().matches("-2 支付取消 RB\\d+"));
     }
 
     @Test
@@ -98,7 +121,7 @@
         PaySdk.loginResult = "a=1&b=2&c=3&auth_code=X1";
         RedBagEntity.getInstance().onLogin(activity, "t1", callback);
 
-        String reply = result();
+        String reply = success();
         assertTrue(reply, reply.startsWith("0 ") && reply.endsWith(" "));
         // The reply is "0 <json> " because orderId is empty, so substring(2, length - 1) strips "0
         // " and the trailing space before parsing.
@@ -108,12 +131,12 @@
     @Test
     public void b2cPaySimulatedOrAfterBinding() {
         RedBagEntity.getInstance().onB2CPay(activity, "红包", "1.00", "t2", 1, "5", "1", "9", 1, callback);
-        assertTrue(result().matches("0 simulated transfer RB\\d+"));
+        assertTrue(success().matches("0 simulated transfer RB\\d+"));
 
         // The same call with 0 instead of 1 before the callback goes to the server, which refuses
         // an unbound user.
         RedBagEntity.getInstance().onB2CPay(activity, "红包", "1.00", "t2", 1, "5", "1", "9", 0, callback);
-        assertEquals("-1 40004|user not bound|bind/user first ", result());
+        assertEquals("-1 40004|user not bound|bind/user first ", failure());
     }
 
     @Test
@@ -146,9 +169,9 @@
                 }
             };
             requests[i].run();
-            // An unparseable reply becomes code -1, with a message made of -1 and the exception
-            // text.
-            assertTrue(broken, result().startsWith("-1 -1|org.json.JSONException"));
+            // An unparseable reply arrives through onFail as code -1, with a message made of -1 and
+            // the exception text.
+            assertTrue(broken, failure().startsWith("-1 -1|org.json.JSONException"));
         }
     }
 
@@ -156,10 +179,10 @@
     public void serverErrorsReachTheCallback() {
         // The server rejects an empty token with 40001, with different messages for pay and login.
         pay("");
-        assertEquals("-1 40001|invalid token ", result());
+        assertEquals("-1 40001|invalid token ", failure());
 
         PaySdk.loginResult = "a=1&b=2&c=3&auth_code=X1";
         RedBagEntity.getInstance().onLogin(activity, "", callback);
-        assertEquals("-1 40001|token is empty ", result());
+        assertEquals("-1 40001|token is empty ", failure());
     }
 }
